Most of the dispatcher's tuning settings cannot be configured. The read timeout, connect timeout, redirect handling, logging, forwarded-for header, host preservation and cookie preservation getters always return null, even though the proxy URL and the server URL already come from the server core config file. Operators should be able to set these per installation in that same file. A missing, empty or malformed value must keep today's behaviour, which is no value and the dispatcher's own default. Sloppy input such as surrounding spaces or upper-case TRUE should still be understood.

Today the class reads only two keys from the server core config file, "ereceptServerUrl" and "httpsProxy". Both go through getConfigValue. That method resolves the WAR path, reads the file bytes with readConfigContent, and asks ConfigHelper for one value. It turns every IO or XML failure into null. Next to those two sit seven getters that return null unconditionally: getReadTimeout, getConnectTimeout, getHandleRedirects, getLog, getForwardedFor, getPreserveHost and getPreserveCookies. The interface clearly expects these to carry forwarding settings. Because they are hard-wired, the only way to change a timeout or cookie handling on a given installation is to rebuild. The file that is meant to hold per-installation settings is already being read a few lines away.

The goal is to let each of those seven getters read an optional key from the same config file. Null stays the answer whenever the key is absent or unusable. That keeps every current installation working exactly as before, because none of them has these keys. The getters keep returning String, as the interface demands, and null still means "use the dispatcher's default".

I name the keys with a common "dispatcher" prefix: dispatcherReadTimeout, dispatcherConnectTimeout, dispatcherHandleRedirects, dispatcherLog, dispatcherForwardedFor, dispatcherPreserveHost and dispatcherPreserveCookies. The prefix keeps them apart from the existing keys in a shared server config file. I gather them as package-visible constants right under the logger. A test in the same package can then build a config file with the exact key names instead of repeating string literals. The two existing keys stay as literals where they are, because nothing about them changes.

The raw value from ConfigHelper cannot simply be passed through. Judging from the comment in getSuklServerType, a missing key probably comes back as null or as an empty string. Passing an empty string on would change today's result from null to "", and the consumer would most likely read that as a setting rather than as "not configured". So the first rule is that null, empty and whitespace-only values all become null. Surrounding whitespace is also trimmed from real values, because hand-edited XML often has stray spaces or line breaks inside an element.

The two timeouts are meant to be whole numbers of milliseconds. I parse them with Integer.parseInt and reject negative numbers. I then return the number in plain decimal form with Integer.toString. That way "+500" or "0030000" reach the consumer as "500" and "30000", not as text it might choke on. Anything that does not parse returns null and logs an error naming the key and the offending text. That covers letters, fractions and numbers beyond the int range. Zero is accepted, because for socket timeouts it conventionally means no limit, and rejecting it would take a legitimate choice away from operators.

The five remaining settings are on/off switches. I accept "true" and "false" in any letter case and return them in lower case, which is what a consumer parsing booleans from strings expects. Anything else, such as "yes" or "1", is logged and treated as not configured. I chose not to map "yes" or "1" to true. Silently widening the vocabulary invites misreadings, and an explicit log line tells the operator exactly which key to fix.

I put the parsing into static methods placed right after readConfigContent, which is already a public static utility. The methods are normalizeTimeout, normalizeFlag and trimToNull. Because they take the key and the raw value and touch no file, a test can pin the rules down directly without writing XML to disk. Two small private instance methods, placed after getConfigValue, join them to the file read. Each takes a key, calls getConfigValue, and hands the result to the right normaliser. The seven getters then become one-line calls. I considered validating inside getConfigValue itself. But that method also serves the server URL and the proxy URL, which have their own rules, and getHttpsProxyConfig already does its own parsing of "httpsProxy". Keeping getConfigValue as a plain reader avoids changing those two paths.

One alternative the code suggests is to read the file once and serve every getter from that snapshot. The class comment explicitly says each call reads the file again rather than caching. The existing getters depend on that, so I keep the same approach for the new ones. Each new getter reads the file once when it is called. A missing file is already logged by readConfigContent, and its null content then goes on to ConfigHelper as it does today. Whatever ConfigHelper returns, or throws as one of the four checked exceptions getConfigValue catches, is turned into null by getConfigValue or by the trimming step, so the new getters can fail only where getSuklServerType and getHttpsProxyConfig already could.

Here is an example. Suppose the config holds dispatcherReadTimeout with the text " 30000 " and dispatcherHandleRedirects with "TRUE". Today getReadTimeout and getHandleRedirects both return null. With the new lines, getReadTimeout returns "30000" and getHandleRedirects returns "true". If the same file also held dispatcherConnectTimeout as "-5" and dispatcherPreserveHost as "yes", both getters would still return null, and the log would say that the timeout must not be negative and that the flag is neither true nor false.

For a config with none of the new keys, which is every config in use today, all seven getters return null exactly as now. getTargetUri, getSuklServerType, getHttpsProxyConfig, the keystore getters and getWhitelistPath are untouched. So the proxy servlet and the army server keep receiving the same values from them. The static readConfigContent that the Sukl server calls keeps its signature and behaviour.

The class header comment currently names getSuklServerType, getTargetUri and getHttpsProxyConfig as the users of getConfigValue. That becomes incomplete, so I extend it. It now explains that the seven forwarding settings are optional keys in the same file and that a missing, empty or malformed value yields null. The sentence about re-reading on every call stays true and stays in place.

There are some edge cases to keep straight. A value of "0" for a timeout returns "0", not null. An upper-case or mixed-case flag is normalised, not rejected. A timeout such as "30000ms" is rejected, not partly parsed. An empty element and a missing element give the same null. Logging uses info for the not-configured case, which is normal and frequent, and error for malformed values, which need an operator's attention. This follows the way getHttpsProxyConfig separates "not configured" from a failure.

A test should check the normalisers directly. For timeouts, "30000", " 30000 ", "0", "+500" and "007" should give "30000", "30000", "0", "500" and "7". "-1", "abc", "1.5", "99999999999", "" and null should all give null. For flags, "true", "FALSE" and " True " should give "true", "false" and "true", while "yes", "1", "" and null give null. An end-to-end case, in the same style as the existing getSuklServerType and proxy tests, should point the WAR path resolver at a config holding a few of the new keys and assert the getter results. A second config without them should confirm every getter still returns null.

The existing tests around getSuklServerType and getHttpsProxyConfig need no change, since neither method's lines or keys are altered. The only newly visible behaviour is that the seven getters can now return a value when, and only when, the operator has set the matching key to a valid value.

@@ -6,6 +6,12 @@
  * getTargetUri and getHttpsProxyConfig all go through it, and each call reads the file again
  * rather than caching. The keystore path is derived from the root path, and the whitelist path
  * comes from a validator configuration built in the constructor.
+ *
+ * The forwarding settings (read and connect timeout, redirect handling, logging, forwarded-for,
+ * host and cookie preservation) are optional keys in the same file and are read the same way on
+ * every call. Timeouts must be whole numbers of milliseconds, zero or more; the switches must be
+ * true or false in any letter case. A missing, empty or malformed value yields null, so the
+ * dispatcher keeps its own default exactly as when the key is not present at all.
  */
 package cg.cz.dispatcher;
 
@@ -32,6 +38,15 @@
 
 public class DispatcherConfiguration implements IDispatcherConfiguration {
 	private final static Logger log = LoggerFactory.getLogger(DispatcherConfiguration.class);
+
+	// Optional forwarding settings read from the server core config; each one may be left out.
+	static final String READ_TIMEOUT_KEY = "dispatcherReadTimeout";
+	static final String CONNECT_TIMEOUT_KEY = "dispatcherConnectTimeout";
+	static final String HANDLE_REDIRECTS_KEY = "dispatcherHandleRedirects";
+	static final String LOG_KEY = "dispatcherLog";
+	static final String FORWARDED_FOR_KEY = "dispatcherForwardedFor";
+	static final String PRESERVE_HOST_KEY = "dispatcherPreserveHost";
+	static final String PRESERVE_COOKIES_KEY = "dispatcherPreserveCookies";
 
 	IWarPathResolver warPathResolver = null;
 	IOperatingSystemOperations operatingSystemOperations = null;
@@ -63,6 +78,66 @@
 		}
 		return configContent;
 
+	}
+
+	/**
+	 * Drops surrounding whitespace; null, empty and whitespace-only text all give null, because a
+	 * missing key may come back from the config as either null or an empty value.
+	 */
+	static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a configured timeout into a whole number of milliseconds, zero or more, in plain
+	 * decimal form. Not configured, negative, fractional, out of range or non-numeric text gives
+	 * null, which leaves the dispatcher on its own default.
+	 */
+	static String normalizeTimeout(String configKey, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			log.info(String.format("%s is not configured", configKey));
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			log.error(String.format("%s is not a whole number:%s", configKey, text));
+			return null;
+		}
+		if (timeout < 0) {
+			log.error(String.format("%s must not be negative:%s", configKey, text));
+			return null;
+		}
+		return Integer.toString(timeout);
+	}
+
+	/**
+	 * Turns a configured switch into "true" or "false". Both words are accepted in any letter
+	 * case; anything else is logged and, like a value that is not configured, gives null.
+	 */
+	static String normalizeFlag(String configKey, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			log.info(String.format("%s is not configured", configKey));
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return "false";
+		}
+		log.error(String.format("%s is neither true nor false:%s", configKey, text));
+		return null;
 	}
 
 	
@@ -153,20 +228,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one timeout key from the config file; null when it is not configured or not valid.
+	 */
+	private String getTimeoutConfigValue(String configKey) {
+		return normalizeTimeout(configKey, getConfigValue(configKey));
+	}
+
+	/**
+	 * Reads one switch key from the config file; null when it is not configured or not valid.
+	 */
+	private String getFlagConfigValue(String configKey) {
+		return normalizeFlag(configKey, getConfigValue(configKey));
+	}
 	
 	@Override
 	public String getReadTimeout() {
-		return null;
+		// milliseconds; null keeps the dispatcher default
+		return getTimeoutConfigValue(READ_TIMEOUT_KEY);
 	}
 
 	@Override
 	public String getConnectTimeout() {
-		return null;
+		// milliseconds; null keeps the dispatcher default
+		return getTimeoutConfigValue(CONNECT_TIMEOUT_KEY);
 	}
 
 	@Override
 	public String getHandleRedirects() {
-		return null;
+		return getFlagConfigValue(HANDLE_REDIRECTS_KEY);
 	}
 
 	@Override
@@ -178,22 +269,22 @@
 
 	@Override
 	public String getLog() {
-		return null;
+		return getFlagConfigValue(LOG_KEY);
 	}
 
 	@Override
 	public String getForwardedFor() {
-		return null;
+		return getFlagConfigValue(FORWARDED_FOR_KEY);
 	}
 
 	@Override
 	public String getPreserveHost() {
-		return null;
+		return getFlagConfigValue(PRESERVE_HOST_KEY);
 	}
 
 	@Override
 	public String getPreserveCookies() {
-		return null;
+		return getFlagConfigValue(PRESERVE_COOKIES_KEY);
 	}
 
 	@Override
